Tapping a tab in the list's filter bar sometimes fails to open its menu. When the bar is already at the top, nothing opens, and the menu can pop up later after an unrelated scroll. A tap should open its menu straight away when no scrolling is needed. If the user drags the list while it is still scrolling toward the bar, that tap's menu should no longer open.

Today onClick records the tapped tab's index in mScrollPostion, sets mWillScroll, and calls smoothScrollBy with the remaining distance to the bar. That distance is clamped at 0 when mScrollHeight is already at or past mTop. The scroll listener opens the menu only when the state becomes SCROLL_STATE_IDLE while mWillScroll is set. A zero-distance smooth scroll does not move the list, so probably no state change follows and the menu never opens. mWillScroll then stays true, and the menu pops up the next time any scroll comes to rest, long after the tap. The same stale open happens if the user grabs the list during the tap's scroll and flings elsewhere: the idle at the end of that fling still opens the menu.

I compute the distance once. When it is 0, I open the menu at once and leave mWillScroll false. Otherwise I keep the current path: set the flag and scroll. I prefer this to always scrolling by at least a pixel, because that would nudge the list past the bar. I also prefer it to a delayed post, which would still depend on timing. Before opening the menu directly I also make mDownMenuView visible. When mTop is 0 and nothing has been scrolled, onScrolled has left it GONE, and the menu needs its view shown. Any later scroll sets the visibility again through onScrolled as it does now.

For the drag case, onScrollStateChanged clears mWillScroll when the state becomes SCROLL_STATE_DRAGGING. A smoothScrollBy only goes through settling, so the tap's own scroll never clears the flag. Only a real touch takes over.

Examples: with mTop 500 and mScrollHeight 120, the distance is 380, and the list still scrolls 380 px and opens the menu once idle, as before. With mTop 500 and mScrollHeight 500, the current code asks for a 0 px scroll and opens nothing. The new code opens the tapped menu immediately. A test should cover the tap at zero distance, the tap at positive distance, and a drag during the tap's scroll followed by a fling that leaves no menu open.

@@ -255,6 +255,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user takes over from the tap's scroll, so that tap's menu no
+                // longer opens when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mWillScroll = false;
+                }
                 // The requested menu opens only after the scroll from onClick settles, so it
                 // appears once the bar is at the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -490,9 +495,17 @@
     @Override
     public void onClick(View v) {
         mScrollPostion = (int) v.getTag();
-        mWillScroll = true;
-        // Scrolls by the distance left to the bar, clamped at 0. Example: mTop 500 and 120 already
-        // scrolled gives 380 px.
-        mRefreshRecycer.smoothScrollBy(0, mTop - mScrollHeight < 0 ? 0 : mTop - mScrollHeight);
+        // Distance left to the bar, clamped at 0. Example: mTop 500 and 120 already scrolled
+        // gives 380 px.
+        int distance = mTop - mScrollHeight < 0 ? 0 : mTop - mScrollHeight;
+        if (distance == 0) {
+            // The bar is already in place, so no scroll will settle; open the menu now.
+            mWillScroll = false;
+            mDownMenuView.setVisibility(View.VISIBLE);
+            mDownMenuView.showDownMenu(mScrollPostion);
+        } else {
+            mWillScroll = true;
+            mRefreshRecycer.smoothScrollBy(0, distance);
+        }
     }
 }
